The settings object keeps its entries in memory and on disk, but the two drift apart. Removing a key does not reach the file until some later value is set. Clearing or deleting the file leaves the old entries in memory, and the next write brings them back. The file is also read as UTF-8 but written in the platform's default charset, so non-ASCII values can come back garbled. Memory should mirror the file after every change. Callers should be able to save and reload on demand, and one encoding should be used both ways.

Today the class loads the file once, inside the private initialiser that every constructor calls. It opens a BufferedInputStream over the file and wraps it in an InputStreamReader with StandardCharsets.UTF_8, then calls properties.load. After that, everything happens in the java.util.Properties held in memory. The only method that writes the file back is setValue. It opens a plain FileWriter and calls properties.store with the comment as the header. The class header admits the consequence: memory and file can differ between calls.

I see three separate ways they drift. First, removeValue only calls properties.remove, so a removed key stays on disk until the next setValue happens to rewrite the file. If no setValue follows, a second instance opened on the same file sees the key again. Second, clear truncates the file by opening and closing a FileWriter, but the comment above it says outright that entries in memory remain and return at the next setValue. Third, delete removes the file and leaves memory untouched, so a later setValue recreates the file with everything that was there before. A caller who clears or deletes and then sets one value gets the old store back.

The encoding problem is quieter but real. The read side names UTF-8 explicitly. The write side uses new FileWriter(path), which encodes with the JVM's default charset. Properties.store on a Writer does not escape ordinary characters into \u sequences, so a value like "名字" is written in whatever the default charset is. Where that default is not UTF-8, the next load decodes those bytes as UTF-8 and the value comes back as replacement characters. Where the default is UTF-8, the bug stays hidden, which is probably why it has survived. The fix is to write through an OutputStreamWriter over a FileOutputStream with StandardCharsets.UTF_8, the same charset the reader uses.

I want one place that writes the file and one place that reads it. Writing is the body of setValue with the writer swapped. I lift it into a public save method that rewrites the file from memory, using the comment as the header and UTF-8 as the encoding. setValue then sets the property and calls save. removeValue removes the key and calls save. The error message "无法更新配置文件" and its format move with the code unchanged. A failed write still prints and does not throw, as the class promises.

Reading gets the same treatment. The try block in the initialiser becomes a public reload method, and the initialiser calls reload where the block used to be. I keep assigning the inputStream and bufferedReader fields, because getInputStream and getBufferedReader hand them out. Their documented behaviour, returning streams that are already closed, stays true. The "无法连接配置文件" message moves along unchanged.

There is one real choice inside reload. The old code loaded straight into the existing properties object. That works for a fresh object, but a reload called later would merge the file's entries over whatever is in memory. Keys deleted from the file by someone else would survive, which is the opposite of mirroring. I load into a new java.util.Properties first, and only when the whole read succeeds do I clear the held object and putAll from the new one. Two things follow from this. A read that fails halfway leaves memory exactly as it was, rather than half overwritten. And the held object stays the same instance, which matters because getProperties returns it and a caller may be holding that reference.

I considered replacing the held object outright instead of clearing and refilling it, since that would be shorter. It would quietly detach any reference obtained from getProperties earlier, so clear plus putAll is the safer route. In the constructor the object is empty anyway, so the result matches today's except in the failure case, where memory now stays empty instead of keeping a partial load.

For clear, the file is still truncated the same way. Right after a successful close I also call properties.clear(). If truncation throws, the catch prints the existing "无法清理配置文件" message and memory is left alone. File and memory then still agree with each other, which is the point. The comment that promised entries would come back has to be rewritten, because it stops being true.

For delete, I clear memory only when File.delete returns true. If the file does not exist, the outer check already skips everything, as it does now. If the delete fails, for example because the file is locked, memory keeps its entries, which again matches what is still on disk. I could clear memory unconditionally, but then a failed delete would leave a full file next to an empty store, and that is exactly the kind of drift this change is meant to remove.

Two examples make the difference concrete. Take a file holding name=Brivo and level=3, opened and then given removeValue("level"). Today the file still contains level=3, and a new instance on the same path returns "3" for level until some setValue runs. With the change, removeValue rewrites the file right away with only name=Brivo, and a new instance returns null for level. Second, call setValue("name", "名字") on a JVM whose default charset is not UTF-8. Today the bytes on disk come from that charset and the next load turns them into garbage. With the change, the file holds the UTF-8 bytes E5 90 8D E5 AD 97 for the value, and a reload returns "名字" intact.

Existing callers keep working. The test that sets name and level, opens a second instance and reads "Brivo" and "3" still passes, because setValue still persists every entry. Its removeValue followed by assertNull also passes; the only difference is that the file is now rewritten as well. The example program that sets, reads, removes and prints information behaves the same on screen. A sequence of clear then delete still empties and removes the file. create, getInformation and the path splitting are untouched. The file format does not change either: it is still what Properties.store writes. Only the byte encoding becomes UTF-8, which is what the reader always expected.

Comments need care. The class header currently says only setValue rewrites the file and that memory and file can differ. I rewrite it to say that setValue and removeValue persist, that clear and delete empty memory with the file, and that save and reload copy between the two on demand. The remark in setValue about removeValue's entries vanishing there moves into save's doc comment in corrected form, since removeValue now persists on its own. The imports gain FileOutputStream and OutputStreamWriter. FileWriter stays, because create, clear and the initialiser still use it to make or truncate empty files, where encoding does not matter.

A test should pin down the behaviours that change. It should check that removeValue without a following setValue is seen by a fresh instance. It should check that clear then setValue leaves only the new key in a fresh instance. It should check that delete then setValue does the same. It should check that a non-ASCII value survives a round trip through a new instance. And it should check that reload picks up a key written by a second instance while keeping the same object from getProperties.

@@ -1,9 +1,10 @@
 /*
  * Keeps key-value settings in a java.util.Properties that is loaded from a file and written back
  * to it. Construction splits the given location on backslashes into a directory and a file name,
- * creates both if missing, and reads the file as UTF-8. Changes then go through memory, and the
- * file is rewritten in full only by setValue, so memory and file can differ between calls. Errors
- * are printed, not thrown.
+ * creates both if missing, and reads the file as UTF-8. setValue and removeValue rewrite the file
+ * in full as UTF-8 after changing memory, clear and delete empty memory along with the file, and
+ * save and reload copy between the two on demand, so memory mirrors the file. Errors are printed,
+ * not thrown.
  */
 package BrivoLin.Config;
 
@@ -12,9 +13,11 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
 
 public class Properties{
@@ -71,40 +74,62 @@
             }
         }
 //      读入文件
+        reload();
+    }
+//    方法
+//    设置
+    public void setValue(Object Key,Object Value){
+        // String.valueOf turns a null key or value into the text "null" rather than failing.
+        properties.setProperty(String.valueOf(Key),String.valueOf(Value));
+//        写回文件
+        save();
+    }
+//    获取
+    public Object getValue(Object Key){return properties.getProperty(String.valueOf(Key));}
+//    remove
+    public void removeValue(Object Key){
+        properties.remove(String.valueOf(Key));
+//        写回文件
+        save();
+    }
+//    保存
+    /**
+     * Rewrites the file with every entry in memory and the comment as its header, encoded as
+     * UTF-8 to match how the file is read.
+     */
+    public void save(){
+        try(BufferedWriter writer=new BufferedWriter(new OutputStreamWriter(new FileOutputStream(PropertiesPath+"\\"+PropertiesName),StandardCharsets.UTF_8))){
+            properties.store(writer,String.valueOf(PropertiesComment));
+        }catch (Throwable Error){
+            System.out.println("无法更新配置文件(\""+PropertiesPath+"\\"+PropertiesName+"\",\""+Error+"\")");
+        }
+    }
+//    重新读入
+    /**
+     * Replaces the entries in memory with those in the file. The file is read into a fresh set
+     * first, so a failed read leaves memory as it was, and the object from getProperties stays
+     * the same instance.
+     */
+    public void reload(){
+        java.util.Properties loaded = new java.util.Properties();
         try{
 //           获取输入流
             inputStream = new BufferedInputStream(new FileInputStream(PropertiesPath+"\\"+PropertiesName));
 //            读取流
             bufferedReader = new BufferedReader(new InputStreamReader(inputStream, StandardCharsets.UTF_8));
 //            读入配置
-            properties.load(bufferedReader);
+            loaded.load(bufferedReader);
 //            关闭流
             inputStream.close();
 
             bufferedReader.close();
-
+//            替换内存中的配置
+            properties.clear();
+            properties.putAll(loaded);
         }catch (Throwable Error){
             System.out.println("无法连接配置文件(\""+PropertiesPath+"\\"+PropertiesName+"\",\""+Error+"\")");
         }
     }
-//    方法
-//    设置
-    public void setValue(Object Key,Object Value){
-        // String.valueOf turns a null key or value into the text "null" rather than failing.
-        properties.setProperty(String.valueOf(Key),String.valueOf(Value));
-        try(FileWriter fileWriter=new FileWriter(PropertiesPath+"\\"+PropertiesName)){
-            // Rewrites the file with every entry in memory and the comment as its header, so
-            // entries dropped by removeValue vanish from the file here.
-            properties.store(fileWriter,String.valueOf(PropertiesComment));
-        }catch (Throwable Error){
-            System.out.println("无法更新配置文件(\""+PropertiesPath+"\\"+PropertiesName+"\",\""+Error+"\")");
-        }
-
-    }
-//    获取
-    public Object getValue(Object Key){return properties.getProperty(String.valueOf(Key));}
-//    remove
-    public void removeValue(Object Key){properties.remove(String.valueOf(Key));}
     public Object getPropertiesPath(){return PropertiesPath;}
     public Object getPropertiesName(){return PropertiesName;}
     public void setPropertiesComment(Object PropertiesComment){this.PropertiesComment = PropertiesComment;}
@@ -137,18 +162,21 @@
     }
     public void clear(){
         try {
-            // Truncates the file to empty; entries in memory remain and return at the next
-            // setValue.
+            // Truncates the file to empty and drops the entries in memory with it, so the next
+            // setValue does not bring them back.
             bufferedWriter = new BufferedWriter(new FileWriter(PropertiesPath+"\\"+PropertiesName));
             bufferedWriter.close();
+            properties.clear();
         }catch (Throwable Error){
             System.out.println("无法清理配置文件(\""+PropertiesPath+"\\"+PropertiesName+"\",\""+Error+"\")");
         }
     }
     public void delete(){
         if(new File(PropertiesPath+"\\"+PropertiesName).exists()){
-            // Removes the file only; the entries stay in memory.
-            new File(PropertiesPath+"\\"+PropertiesName).delete();
+            // Removes the file and, once it is gone, the entries in memory as well.
+            if(new File(PropertiesPath+"\\"+PropertiesName).delete()){
+                properties.clear();
+            }
         }
     }
     public void getInformation(){
